When a data grid carries sub-grids, its height is worked out in two places that disagree. With two taller sub-grids beside the main one, or with a sub-grid stacked below listed before a taller one beside it, the design bottom and the measured size of the same grid differ, so whatever prints after the grid loses part of its design gap or overlaps it. A grid and its sub-grids should have one size everywhere, independent of the order of the sub-grids. Grids without sub-grids, and all widths, must keep today's results.

The placement arithmetic is short: the gap is the current widget's dY1 minus the reference's dY2, and the new Y is that gap plus the reference's rY2. It holds only if dY2 and rY2 describe the same thing at two moments, the reference as designed and the reference as printed. For a data grid with sub-grids the two bottoms come from different sums, and the sums do not agree.

The first sum is in getWidgetReact. It starts from the main grid's height and walks the sub-grids in list order. One at the main grid's x adds its height; any other is compared with the running total through Math.max. Because the running total already holds whatever was stacked earlier, the result depends on which sub-grid is met first, although the list order says nothing about the geometry.

The second sum is in the RelativePosition constructor. A stacked sub-grid adds its height to dY2 there too, but each sub-grid beside the main one adds its own excess over the main grid. With one such sub-grid that is fine. With two, both excesses are added, as if the second hung below the first, although the widths are added as for grids standing side by side.

Take a main grid at y=100 with height 50 and two sub-grids beside it, 70 and 80 high. getWidgetReact gives a height of 80, the tallest of the three. The constructor gives 150 plus 20 plus 30, so dY2 is 200 where the grid really ends at 180. A widget designed at dY1=210 has a true gap of 30, but relativeY comes out as 10. If the grid prints from 400 to 480, the widget lands at 490 instead of 510.

The second case mixes the directions. The main grid is again 50 high at y=100, the list holds a stacked sub-grid of 30 and then one beside it of 70. getWidgetReact computes 80 and keeps it, since 70 is smaller; the constructor computes 50 plus 30 plus 20, so dY2 is 200. Swap the two entries and getWidgetReact answers 100, because the maximum is taken first and the 30 is added after it.

For a widget designed at 210 that second case gives a gap of 10. With the short height and the grid printed at 400, rY2 would be 480 and the widget would start at 490. If the stacked sub-grid starts under the taller neighbour, the block really ends at 500, so the two overlap by 10. With one height of 100 on both sides, rY2 is 500 and the widget starts at 510, which is the design gap.

So I need one rule, and the present code suggests two. Either the stacked sub-grids form a column with the main grid and the block is as high as the tallest column, or the main grid and its neighbours form a first band and the stacked ones follow below it. For the mixed example the first rule says 80 and the second says 100.

I choose the band. The constructor already gives exactly that for any grid with at most one neighbour, and getWidgetReact gives it whenever the neighbours come first in the list. The column rule would alter more results that work today and would shorten the reserved area, which risks overlaps. The band rule only moves the cases where the two sums contradict each other. Whether the grid runner really starts a stacked sub-grid below the tallest neighbour still has to be checked there.

The rule goes into one private static method, measureOccupiedArea. It keeps the band height and the stacked height in separate variables and adds them only at the end, so list order cannot matter. It has to be static because RelativePosition is a static nested class without a context instance to call getWidgetReact on. Having the constructor receive a measured rectangle would also work, but then every place that creates a position has to remember to measure first.

getWidgetReact stays as a protected method with the same signature and simply delegates, since SpliceRelativeContext extends this class and may call it. One detail must survive: without sub-grids it returns the widget's own rectangle object, not a copy, and scanRelative changes it in place. The shared method therefore returns widget.getRectangle() itself for anything that is not a data grid and for a data grid whose list is null or empty. Only a grid with sub-grids gets a new Rectangle, as today.

In the constructor the four d fields are then read from the measured rectangle. dX2 comes out as before, because each neighbour's width is still added once and a stacked sub-grid adds none. dY2 changes only with two or more neighbours taller than the main grid. The rectangle holds integers, and the old sums also added integer sizes to integer coordinates, so nothing is lost in precision. The type suffix and the page index do not depend on the measure and stay as they are.

Two effects are noticeable from outside. A grid whose stacked sub-grid is listed before a taller neighbour now measures higher, so it probably goes to the next page a little earlier when it stands close to the footer. A grid with several tall neighbours has a smaller dY2, so what follows moves down by the gap it was losing. AbstractRunner reaches both through recordPosition and scanRelative, whose signatures do not change.

Some comments have to move with the code. The one in the constructor that contrasts it with getWidgetReact becomes false and goes, and the worked example for stacking belongs with the shared method. The overview at the top and the note on the gap should say that the design rectangle takes in sub-grids. The note in recordPosition should still point out that recordOutPutPosition records only the widget's own rectangle, since that difference remains and I leave it alone.

A test should pin the agreement itself: for a main grid with two taller neighbours, with the mixed pair in both orders, and with only stacked sub-grids, the height from getWidgetReact should equal dY2 minus dY1. The expected heights are 80 for the neighbours of 70 and 80, 100 for both orders of 30 stacked and 70 beside, and 80 for a single stacked 30. One more case should check that a grid without sub-grids gets back the same Rectangle instance. A placement case with the widget at 210 should expect a Y of 510.

@@ -1,8 +1,8 @@
 /*
  * Lays out print widgets relative to one another while a design page is expanded into numbered
  * output pages. Each recorded widget gets a RelativePosition holding its recorded rectangle (the d
- * fields) and the Y range where it last appeared on an output page (rY1, rY2), found by id through
- * positionMap. scanRelative picks a reference widget above the current one and keeps the design
+ * fields, sub-grids included) and the Y range where it last appeared on an output page (rY1, rY2),
+ * found by id through positionMap. scanRelative picks a reference widget above and keeps the design
  * gap below the reference's real bottom, moving the widget to the next page when it would pass the
  * footer. Widgets printed on every page (PrintAtPage.All) are grouped in widgetPool and give a
  * second floor through scanAbsolutePosi and calYByAbsolutePosi. cacheOutPutWidget files finished
@@ -143,8 +143,9 @@
      * @param widget
      */
     public void recordPosition(AbstractPrintWidget widget){
-        // Uses getWidgetReact, so a data grid is recorded with its sub-grids included, unlike
-        // recordOutPutPosition, which records only the widget's own rectangle.
+        // Uses getWidgetReact, which counts sub-grids exactly as the design rectangle in
+        // RelativePosition does, unlike recordOutPutPosition, which records only the widget's own
+        // rectangle.
         recordPosition(widget, getWidgetReact(widget));
     }
 
@@ -226,7 +227,8 @@
             return;
         }
         // Keeps the design gap below the reference, e.g. dY1=200, reference dY2=150 and rY2=400
-        // give relativeY=50 and curY1=450.
+        // give relativeY=50 and curY1=450. For a data grid dY2 is the bottom of the whole block,
+        // sub-grids included, so the gap is the one seen in the design.
         double relativeY = curPosition.getdY1() - targetPosition.getdY2();
         double curY1 = relativeY + targetPosition.getrY2();
         boolean relativeTargetFirstPage = false;
@@ -389,6 +391,41 @@
     }
 
     /**
+     * 计算组件占用的区域，表格包含其子表格
+     * The main grid and the sub-grids beside it form a first band as high as the tallest of them;
+     * sub-grids at the main grid's x are stacked below that band. The order of the sub-grids does
+     * not matter. E.g. a 100x50 grid with a 40x70 sub-grid beside it and a stacked one of height
+     * 30 gives 140x100.
+     * @param widget
+     * @return the widget's own rectangle object when there are no sub-grids, else a new one
+     */
+    private static Rectangle measureOccupiedArea(AbstractPrintWidget widget){
+        Rectangle rectangle = widget.getRectangle();
+        if (!(widget instanceof PWDataGrid)){
+            return rectangle;
+        }
+        List<PWDataGrid> subDataGrids = ((PWDataGrid) widget).getSubDataGrids();
+        if (subDataGrids == null || subDataGrids.isEmpty()){
+            return rectangle;
+        }
+        int width = rectangle.width;
+        // 主表格与并排子表格的最大高度
+        int bandHeight = rectangle.height;
+        // 下方堆叠子表格的高度之和
+        int stackedHeight = 0;
+        for (PWDataGrid subGrid : subDataGrids){
+            Rectangle subRectangle = subGrid.getRectangle();
+            if (subRectangle.x == rectangle.x){
+                stackedHeight += subRectangle.height;
+            }else{
+                width += subRectangle.width;
+                bandHeight = Math.max(bandHeight, subRectangle.height);
+            }
+        }
+        return new Rectangle(rectangle.x, rectangle.y, width, bandHeight + stackedHeight);
+    }
+
+    /**
      * Open overlap: edges that only touch do not count, e.g. cur x [0,100] and target x [100,200]
      * give false.
      */
@@ -548,31 +585,9 @@
      * @return
      */
     protected Rectangle getWidgetReact(AbstractPrintWidget widget){
-        // Sub-grids at the main grid's x stack below it and add their height; others sit beside
-        // it, add their width and raise the height to their own when larger. E.g. a 100x50 grid at
-        // x=10 with a sub-grid at x=10 of height 30 gives 100x80.
-        Rectangle rectangle = widget.getRectangle();
-        if (widget instanceof PWDataGrid){
-            PWDataGrid pwDataGrid = (PWDataGrid) widget;
-            List<PWDataGrid> subDataGrids = pwDataGrid.getSubDataGrids();
-            if (subDataGrids != null && subDataGrids.size() > 0){
-                int width = rectangle.width;
-                int height = rectangle.height;
-                for (PWDataGrid subGrid : subDataGrids){
-                    Rectangle subRectangle = subGrid.getRectangle();
-                    if (subRectangle.x == rectangle.x){
-                        height += subRectangle.height;
-                    }else{
-                        width += subRectangle.width;
-                        height = Math.max(subRectangle.height, height);
-                    }
-                }
-                // A new rectangle only when sub-grids exist; otherwise the widget's own rectangle
-                // object is returned, so setRect in scanRelative changes it in place.
-                return new Rectangle(rectangle.x, rectangle.y, width, height);
-            }
-        }
-        return rectangle;
+        // A new rectangle only when sub-grids exist; otherwise the widget's own rectangle object
+        // is returned, so setRect in scanRelative changes it in place.
+        return measureOccupiedArea(widget);
     }
 
     /**
@@ -615,32 +630,14 @@
                 }
             }
             this.pageIndex = widget.getPageIndex();
-            Rectangle rectangle = widget.getRectangle();
+            // Same measure as getWidgetReact, so the design bottom and the real bottom count
+            // sub-grids alike.
+            Rectangle rectangle = measureOccupiedArea(widget);
             this.dX1 = rectangle.getX();
             this.dX2 = this.dX1 + rectangle.getWidth();
             this.dY1 = rectangle.getY();
             this.dY2 = this.dY1 + rectangle.getHeight();
             this.atPage = widget.getPrintAtPage();
-
-            // Unlike getWidgetReact, a side sub-grid extends the bottom only by its height beyond
-            // the main grid, e.g. main 50 and side 70 add 20.
-            if (widget instanceof PWDataGrid){
-                PWDataGrid pwDataGrid = (PWDataGrid) widget;
-                List<PWDataGrid> subDataGrids = pwDataGrid.getSubDataGrids();
-                if (subDataGrids != null && subDataGrids.size() > 0){
-                    for (PWDataGrid subGrid : subDataGrids){
-                        Rectangle subRectangle = subGrid.getRectangle();
-                        if (subRectangle.x == rectangle.x){
-                            this.dY2 += subRectangle.height;
-                        }else{
-                            this.dX2 += subRectangle.width;
-                            if (subRectangle.height > rectangle.height){
-                                this.dY2 += (subRectangle.height - rectangle.height);
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         public String getId() {
